WeChat login does not check whether either WeChat response actually succeeded. If the authorization code is rejected, the token response carries no access token or openid, but the profile request is still sent with those empty values. An error body from the profile request is also passed to the view as a valid profile. Both cases should go through the existing WeChat-login-failed path instead.

`wechatLogin` chains two `configApi` calls. The `flatMap` takes whatever `getWxAccessToken` emits and copies `getAccess_token()` and `getOpenid()` into the parameter map for `getWxUserInfo`, with no check. WeChat answers an expired or reused code with a normal response whose body holds an error instead of a token. That body probably still parses into the result model, so both getters return null and the second request goes out with `access_token` and `openid` set to null. Depending on how `getWxUserInfo` maps its parameters, this either fails somewhere deep in the HTTP layer or fetches an error body. The success handler of `subscribe` then reads `openid`, `nickname` and the other fields into locals and unconditionally calls `showWxUserInfo(wxResultModel)` whenever a view is attached. So a profile with no openid reaches the view as if the login had worked.

Take a rejected code as an example. Today the token model has `access_token` = null and `openid` = null. The map becomes {access_token=null, openid=null}, and the second call is made anyway. If it returns an error body, the view receives a model whose `getOpenid()` is null and has nothing to log in with. After the fix, the missing token stops the chain inside `flatMap`. The throwable handler then shows the toast "微信登录失败" and calls `onWxUserMissing()`, exactly as it does for a network error. When a real token and openid are present, nothing changes: both requests run and `showWxUserInfo` gets the model.

To stop the chain, I throw an `IllegalStateException` from the `flatMap` function instead of returning `Observable.error`. RxJava 1 routes an exception thrown in the mapping function to `onError`, so it lands in the existing throwable handler. Throwing also avoids a new import and the generic inference trouble of a lambda with two differently typed returns. For the profile response, I don't add a second error channel. The success handler checks the `openid` local it already reads. If it is null or empty, it shows the same toast and calls `onWxUserMissing()`, so both responses fail in one way the user already knows.

For edge cases, I treat an empty string the same as null, because a blank openid is as useless as a missing one. I keep the existing rule in `wechatLogin` that nothing reaches the UI without a view. The success handler returns early when `getView()` is null, so the toast is not shown after detach, just as in the throwable handler. The other locals (`nickName`, `headImg`, `unionId`) stay as they are. `qqLogin` is not involved, because its error path already goes through `RetrofitCallback.onfailed`.

A test should feed a token response with a null access token and verify three things: `getWxUserInfo` is never called, `onWxUserMissing` is called once, and `showWxUserInfo` is never called. A second case should return a valid token but a profile with an empty openid, and expect the same view outcome. A third case with full data should still reach `showWxUserInfo`.

@@ -42,8 +42,16 @@
                 .flatMap(wxOpenIdResultModel -> {
                     Logger.log("WXOpenIdResultModel===" + wxOpenIdResultModel.toString());
                     Map<String, Object> param = new HashMap<>();
-                    param.put("access_token", wxOpenIdResultModel.getAccess_token());
-                    param.put("openid", wxOpenIdResultModel.getOpenid());
+                    String accessToken = wxOpenIdResultModel.getAccess_token();
+                    String openId = wxOpenIdResultModel.getOpenid();
+                    if (accessToken == null || accessToken.isEmpty() || openId == null || openId.isEmpty()) {
+                        // A rejected code comes back as an error body without a token; stop here so
+                        // the profile request is never sent without credentials and the failure
+                        // reaches the throwable handler below.
+                        throw new IllegalStateException("WeChat access token missing: " + wxOpenIdResultModel);
+                    }
+                    param.put("access_token", accessToken);
+                    param.put("openid", openId);
                     return HttpManager.instance.configApi.getWxUserInfo(param);
                 })
                 .subscribeOn(Schedulers.io())
@@ -56,8 +64,16 @@
                     String nickName = wxResultModel.getNickname();
                     String headImg = wxResultModel.getHeadimgurl();
                     String unionId = wxResultModel.getUnionid();
+                    if (getView() == null) return;
+                    if (openid == null || openid.isEmpty()) {
+                        // An error body from the profile request parses into a model without an
+                        // openid; report it like a failed request instead of showing it.
+                        ToastUtils.showShort(context, "微信登录失败");
+                        getView().onWxUserMissing();
+                        return;
+                    }
                     //update views
-                    if (getView() != null) getView().showWxUserInfo(wxResultModel);
+                    getView().showWxUserInfo(wxResultModel);
 
 
                 }, throwable -> {
